The stall filter forgets its confirmed choice whenever the organisation list is delivered again. Confirm two stalls, let the list load once more, and no tag is ticked. Confirming at that point without touching anything hands the window an empty stall choice, so the filter silently widens to every stall.

A freshly delivered list should show the last confirmed stalls ticked, and confirming it untouched should give the same IDs. Clearing the filter must stay cleared after a reload. A multi-stall choice must not reappear once the view is limited to a single stall.

The confirmed choice lives only in the adapter. When the user confirms, the view joins the IDs of the ticked tags, passes the string to mAdapter.setSelectedIDs and writes the same string to the window's Selected object. showList then builds a brand new PluginFlowAdapter and installs it with mTfLayout.setAdapter, and nothing moves the IDs from the old adapter to the new one. The comment in showList even says so. The presenter probably delivers a list on each opening of the panel, so this would be the ordinary path and not a rare one.

Take a list holding orgs 11, 20 and 35, with positions 0 and 2 ticked. Confirming gives "11,35" to both the adapter and Selected. If the same list arrives again, the new adapter has never been told about any ID, so the tags come up blank. Confirming now walks an empty getSelectedList and writes "" to Selected. The user changed nothing, yet the filter is gone. With the confirmed string held by the view, the second showList passes "11,35" to the new adapter, positions 0 and 2 are ticked again, and an untouched confirm should write "11,35" once more.

I keep the string in a field of the view, mSelectedIDs, because the view outlives each adapter. Reading the IDs back from the old adapter would need a getter on PluginFlowAdapter that I would have to check for or add, and that class probably serves other panels too. Reusing the adapter and swapping its data has the same drawback. Carrying over whatever is ticked in mTfLayout at that moment is tempting, but it would turn taps the user has not confirmed into a stored choice. The confirmed string is what the window already received, so it is the right thing to restore.

For applying the string I follow the sequence the clearing path already uses: setSelectedIDs followed by notifyDataChanged. One small helper, applySelectedIDs, records the string and performs those two calls, and both clearing and showList go through it. In showList it runs after setAdapter, so the layout is already attached when the adapter announces the change. The tags are probably built twice per delivery as a result, which is cheap for a list of this kind. On the very first delivery the string is "", the same value that clearing passes today.

Clearing has to reset the field as well as the adapter. Otherwise a cleared filter would come back at the next delivery, which is worse than the present fault. Because the helper writes the field, clearing "11,35" leaves "" behind and the next list comes up blank. If the confirm path runs while a list is still loading, the field is updated then, and the late list picks up the newer string.

Single choice needs its own care. The caller builds the view, sets a presenter and then calls setSingleSelect, so normally nothing is held by then. The method can still be called later, though, and setMaxSelectCount(1) says nothing about a string I am about to restore. If "11,35" is held when the limit becomes one, the next list would show two ticks in a single-choice panel. I drop the held string in that case, recognising it by its comma, so the next list starts blank as it does now. A held "11" already fits the limit and stays.

An organisation may also be missing from the new list. I do not filter the held string against the data: no tag should match the missing ID, and the next confirm rebuilds the string from ticked positions, so the ID falls out there. Until then the string agrees with what Selected was last given. Taps made but not confirmed before a new list lands are still lost, as today.

A test should use a stub presenter and call showList twice around a confirm, checking that the second confirm writes "11,35" again. It should also check that clearing followed by showList yields "", and that switching to single choice with "11,35" held yields "" while "11" survives. How PluginFlowAdapter matches IDs against its string still has to be checked, particularly that 1 does not match inside "11".

@@ -30,6 +30,9 @@
     private PluginFlowAdapter<UserOrg> mAdapter;
     private StallPluginContract.IStallPresenter mPresenter;
     private boolean mSingleSelect;
+    // Comma-joined IDs of the last confirmed choice. Kept here because every showList call
+    // replaces the adapter, and the adapter's own copy goes with it.
+    private String mSelectedIDs = "";
 
 
     public StallPluginView(Context context) {
@@ -78,6 +81,11 @@
         mSingleSelect = singleSelect;
         // A limit of 1 makes tag selection single-choice, and -1 removes the limit.
         mTfLayout.setMaxSelectCount(singleSelect ? 1 : -1);
+        if (singleSelect && mSelectedIDs.contains(",")) {
+            // Several confirmed IDs do not fit a single-choice list, so the next showList must
+            // not tick them again.
+            mSelectedIDs = "";
+        }
     }
 
     @Override
@@ -98,8 +106,8 @@
         if (mAdapter == null) {
             return;
         }
-        mAdapter.setSelectedIDs("");
-        mAdapter.notifyDataChanged();
+        // Clears the remembered choice too, so that it does not return with the next list.
+        applySelectedIDs("");
     }
 
     @Override
@@ -113,14 +121,16 @@
         for (int index : mTfLayout.getSelectedList()) {
             stallIDs.add(mAdapter.getItemID(index));
         }
-        mAdapter.setSelectedIDs(stallIDs.toString());
-        selected.setStallIDs(stallIDs.toString());
+        mSelectedIDs = stallIDs.toString();
+        mAdapter.setSelectedIDs(mSelectedIDs);
+        selected.setStallIDs(mSelectedIDs);
     }
 
     @Override
     public void showList(List<UserOrg> data) {
-        // Each call replaces the adapter, so IDs selected earlier are not carried over. getOrgID
-        // must be non-null, or toString throws.
+        // Each call replaces the adapter, so the confirmed IDs are applied to the new one below.
+        // Tags tapped but not yet confirmed are not carried over. getOrgID must be non-null, or
+        // toString throws.
         mAdapter = new PluginFlowAdapter<>(getContext(), data, new PluginFlowAdapter.FlowWrapper<UserOrg>() {
             @Override
             public String getName(UserOrg userOrg) {
@@ -133,6 +143,17 @@
             }
         });
         mTfLayout.setAdapter(mAdapter);
+        applySelectedIDs(mSelectedIDs);
+    }
+
+    /**
+     * Remembers the given comma-joined IDs as the confirmed choice and ticks the matching tags of
+     * the current adapter. Call this only once an adapter is installed.
+     */
+    private void applySelectedIDs(String selectedIDs) {
+        mSelectedIDs = selectedIDs;
+        mAdapter.setSelectedIDs(selectedIDs);
+        mAdapter.notifyDataChanged();
     }
 
 }
